Tapping a radio button directly in the guide's background setting can tick it without saving the choice. Only a tap elsewhere on the option row is handled, so the screen can show the wrong option, or both options, as chosen. A tap anywhere on an option should select and store it.

In initView the fragment attaches a GuideBackgroundClickListener only to optionLayoutB (type 0) and optionLayoutA (type 1). The radio buttons inside those rows get no listener. An AppCompatRadioButton is clickable on its own, so a tap that lands on the button is consumed by the button. It checks itself, and the row's listener never runs. The two buttons sit in separate rows, so they are probably not in a shared group. With type 0 stored and radio B checked, a tap on radio A leaves both buttons checked. The stored type stays 0 and refreshSelection is never called to correct the display.

One fix is to make the radio buttons non-clickable so every tap falls through to the row. That depends on layout attributes and gives up the button's own touch feedback. I would rather send a tap on each button through the same listener as its row. The listener probably stores the type it was built with and then calls refreshSelection, as it does for row taps. Then both kinds of tap end in the same state. A small private helper binds a row and its radio button to one shared listener for a given type. initView calls it once for B with type 0 and once for A with type 1, so the mapping described in the existing comment stays true.

Edge cases: RadioButton checks itself before its click listener runs. That is harmless, because refreshSelection clears both buttons and checks the correct one afterwards. Tapping a button that is already checked does not uncheck it, and the listener simply stores the same type again. Nothing outside the fragment changes, and refreshSelection keeps its public signature for the listener.

Example: stored type 0 and the user taps radio A. Today A and B both show checked and the stored type stays 0. With the change, the type-1 listener runs and probably stores 1. refreshSelection then unchecks B and checks A. A test should tap each radio button directly and assert that exactly one is checked and that getBackgroundType matches it.

@@ -85,8 +85,16 @@
         } else {
             ((RadioOptionBinding) this.presenter).descriptionText.setVisibility(0);
         }
-        ((RadioOptionBinding) this.presenter).optionLayoutB.setOnClickListener(new GuideBackgroundClickListener(this, 0));
-        ((RadioOptionBinding) this.presenter).optionLayoutA.setOnClickListener(new GuideBackgroundClickListener(this, 1));
+        bindOption(((RadioOptionBinding) this.presenter).optionLayoutB, ((RadioOptionBinding) this.presenter).radioButtonB, 0);
+        bindOption(((RadioOptionBinding) this.presenter).optionLayoutA, ((RadioOptionBinding) this.presenter).radioButtonA, 1);
+    }
+
+    private void bindOption(View row, View radio, int type) {
+        // The radio button is clickable on its own, so a tap on it would check it without
+        // storing the choice. It shares the row's listener so refreshSelection runs either way.
+        GuideBackgroundClickListener listener = new GuideBackgroundClickListener(this, type);
+        row.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
     }
 
     public final void refreshSelection() {
